The form and table placement code in the price definition panel passes grid settings as long runs of bare positional numbers. A reader has to count arguments to tell a column from a width or a padding, and a swapped value would still compile. Make each placement say by name what it sets, so the layout can be adjusted safely. The panel must look exactly as it does today.

The panel places its components with the eleven-argument GridBagConstraints constructor. For the table that is 0, 2, 9, 1, 0.0, 0.0, then anchor, fill, insets and two more zeros. In addLabeled the same shape appears twice, once for the label and once for the component beside it. The first four arguments are all int and the next two are both double, so exchanging the row with the column span, or the two weights, compiles without complaint and only shows up as a crooked form. Most of the values are also just the class's defaults, which buries the few that matter.

I want to build each constraints object with the no-argument constructor and assign only the fields that differ from the defaults. Those defaults are a span of 1 by 1, zero weights, centre anchor, no fill, empty insets and zero padding, so the arguments I leave out are the ones already passed today. The exceptions are gridx and gridy, which default to RELATIVE rather than 0. They have to be written out everywhere, including gridx = 0 for the table; omitting that one would leave its column to the layout manager.

A small factory taking x, y, width, fill and insets would be shorter, but it would bring back the same positional guessing under another name. I also considered one constraints object shared by the label and the component in addLabeled, since GridBagLayout keeps its own copy when a component is added. That works, but the right inset of 5 belongs to the label only and would have to be reset before the second add. Two separate objects avoid that trap, and their names tell which one carries the gap.

Take addLabeled with x = 4 and y = 1. Today the label gets column 4, row 1, horizontal fill and a right inset of 5, and the component gets column 5, row 1, horizontal fill and no insets. With named fields the label still has gridx 4, gridy 1 and that inset, while the component has gridx 5, gridy 1 and the default empty insets. The table goes from the arguments 0, 2, 9, 1 with BOTH to gridx 0, gridy 2, gridwidth 9 and fill BOTH, with gridheight left at its default of 1. Its weights are 0.0 now and stay 0.0. A zero weight on something that ought to grow looks like an oversight, so I want a short comment there saying that the extra space comes from the layout's own weight arrays.

Nothing outside the panel should notice: the frames simply create it with no arguments, and the signature of the private addLabeled does not move. A test worth having would ask the panel's GridBagLayout for the constraints of the table's scroll pane and of one label and its field, then compare grid position, span, fill, weights and insets with the values above. The table's gridx deserves an explicit check, because it is the value most easily lost when relying on defaults.

@@ -132,8 +132,14 @@
 		jTableContent = new JTable();
 		JScrollPane scrollPane = new JScrollPane(jTableContent);
 		// The table spans all nine columns of row 2 and fills its cell.
-		this.add(scrollPane, new GridBagConstraints(0, 2, 9, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Its own weights stay 0, since the layout's rowWeights and columnWeights share out the
+		// extra space.
+		GridBagConstraints tableConstraints = new GridBagConstraints();
+		tableConstraints.gridx = 0;
+		tableConstraints.gridy = 2;
+		tableConstraints.gridwidth = 9;
+		tableConstraints.fill = GridBagConstraints.BOTH;
+		this.add(scrollPane, tableConstraints);
 	}
 
 	/**
@@ -143,10 +149,19 @@
 	private void addLabeled(String text, JComponent c, int x, int y) {
 		JLabel label = new JLabel(text);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.add(label, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-		this.add(c, new GridBagConstraints(x + 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = x;
+		labelConstraints.gridy = y;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Keeps a small gap between the label and its component.
+		labelConstraints.insets = new Insets(0, 0, 0, 5);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints componentConstraints = new GridBagConstraints();
+		componentConstraints.gridx = x + 1;
+		componentConstraints.gridy = y;
+		componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(c, componentConstraints);
 	}
 
 	private void showPrice() {
